The event filter popup only works when it is given at least three row labels. If a caller passes a shorter array, opening the dialog fails with an array index error, so a filter with only one or two choices cannot use this popup at all. The dialog should show as many rows as there are labels, in order, and keep unused rows out of sight so they cannot be tapped. Extra labels beyond three may still be ignored. Row numbers reported to the listener, the icon choice and background-tap dismissal must stay as they are.

Today onCreate fills the rows with a loop that runs `i` from 0 to `optionLabels.length`, which is always 3, and calls `optionLabels[i].setText(optionTexts[i])` on each pass. Nothing ties that bound to the length of `optionTexts`. The constructor comment says labels needs at least three entries, but nothing enforces that. A shorter array is accepted by the constructor and only fails later, inside onCreate, when the dialog is shown.

Take labels of {"A", "B"}. The first two passes set "A" and "B". The third pass reads `optionTexts[2]` and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, during show(), so the popup never appears and the calling screen gets the exception instead. A caller with only two filter choices has no way to use this dialog except to pad the array with a dummy label. That would leave a real, tappable third row that reports 3 to the listener.

The fix belongs in how the rows are laid out. I want the visible rows to follow the labels: row `i` is shown and filled only if `i` is below both the number of TextViews and `optionTexts.length`. Every other row is hidden. I compute that count once as `shownRows`, the smaller of the two lengths, and use it both in the fill loop and when attaching click listeners. With four or more labels the count stays at 3, so extra entries are still ignored as they are now.

To hide a row I need the row container, not just its TextView. Hiding only the text would leave the row's icon and its clickable area in place. The dialog already looks up the three containers into `optionOneLayout`, `optionTwoLayout` and `optionThreeLayout`. I gather them into a `RelativeLayout[]` named `optionRows`, parallel to `optionLabels`, so the same index addresses a row's text and its container. I keep the three named fields because they are already in use. The array is filled straight from them, so no view is looked up twice.

For hiding I use View.GONE rather than INVISIBLE. With GONE the popup shrinks to the rows it actually shows, and a hidden row cannot take taps. I also clear the hidden row's text to an empty string. That way, if anything later makes a row visible again, it cannot show whatever placeholder text the layout carries. Shown rows are explicitly set VISIBLE, so the result does not depend on the layout's default visibility. The layout probably has the rows visible by default anyway.

The icon block that picks between the two drawable sets stays exactly as it is. It sets backgrounds on all three ImageViews whatever the label count. Since each icon probably sits inside its row container, a GONE row hides its icon too. I see no reason to touch that branch or the type comparisons. Which icon set is chosen depends only on `filterType`, and that is unrelated to how many labels there are.

Click listeners change from three fixed calls to a loop over the first `shownRows` rows. I considered attaching the listener to all three and relying on GONE to block taps. But I would rather not register a listener on a row that is meant to be inert. Passing null to setOnClickListener is no substitute, because it still marks the view clickable, and a row shown again later would then swallow taps. The background listener on `rootLayout` stays, so a tap outside the rows still dismisses.

In onClick the chain compares the view id with `R.id.rlOne`, `rlTwo` and `rlThree` and reports 1, 2 or 3. I replace the chain with a loop over `optionRows` that reports `i + 1` for the matching row. That keeps the row-to-number mapping in the same array that drives visibility. Row one still reports 1, row two 2 and row three 3, and dismiss still runs before the listener, as the existing comment says. I add one check, `i < optionTexts.length`. A row without a label then only dismisses and never reports a number, even if something calls onClick with it directly. The `R.id.main` branch keeps its plain dismiss, and `viewId` is still used there.

I also rewrite the constructor comment. Its claim that labels needs at least three entries would be false after this change. It now says rows are filled in order, missing labels hide the remaining rows, entries past the third are ignored, and labels itself must still not be null. The null requirement on type stays, because `filterType.equals` is still called in onCreate. I deliberately do not add a fallback for a null labels array. That would be a separate defensive guard, not part of this fix.

Walking the {"A", "B"} example again under the new code: `shownRows` is 2. Rows one and two show "A" and "B", row three is GONE with empty text, and only the first two rows get the click listener. Tapping the second row dismisses the dialog and calls `onRowSelected(2)`. Tapping the background just dismisses. With {"A", "B", "C", "D"}, `shownRows` is 3, all three rows show "A", "B" and "C", "D" is dropped, and taps report 1 to 3 exactly as before.

An empty labels array is the extreme case. All three rows are hidden, no row gets a listener, and the popup shows only its background container, which still dismisses on tap. That is odd for a caller to ask for, but it no longer crashes. Making it refuse to open would be a behaviour decision I don't need here. A null entry inside the array goes to setText and shows an empty row that still reports its number. That is the same as today for a three-entry array with a null in it.

The existing caller builds the dialog with an anonymous `SelectRowListener` and passes its own labels. Whatever it passes today, three or more labels, gives the same rows, icons and reported numbers after this change. No constructor signature, listener method or public name changes.

A test should cover three cases: two labels give two visible rows and a GONE third row, with no exception; a tap on each visible row reports its 1-based number after dismiss; and three or four labels still give three rows with the first three texts. A check that the background tap dismisses without calling the listener is worth keeping alongside.

@@ -46,11 +46,19 @@
 	private final int[] optionIds = { R.id.tvOne, R.id.tvTwo, R.id.tvThree };
 	private TextView[] optionLabels = new TextView[3];
 
+	/**
+	 * Row containers, parallel to optionLabels. A row whose index has no entry in optionTexts is
+	 * hidden instead of being filled.
+	 */
+	private RelativeLayout[] optionRows = new RelativeLayout[3];
+
 	private Activity activity;
 
 	/**
-	 * context must be an Activity or the cast throws ClassCastException; labels needs at least
-	 * three entries and type must not be null, because onCreate indexes and compares them.
+	 * context must be an Activity or the cast throws ClassCastException; type must not be null,
+	 * because onCreate compares it. labels must not be null and fills the rows in order: with
+	 * fewer than three entries the remaining rows are hidden, and entries past the third are
+	 * ignored.
 	 */
 	public DialogEventSelect(Context context, String type, String[] labels, SelectRowListener listener) {
 		super(context, R.style.TransparentTheme3);
@@ -78,14 +86,26 @@
 		optionOneLayout = (RelativeLayout) findViewById(R.id.rlOne);
 		optionTwoLayout = (RelativeLayout) findViewById(R.id.rlTwo);
 		optionThreeLayout = (RelativeLayout) findViewById(R.id.rlThree);
+		optionRows[0] = optionOneLayout;
+		optionRows[1] = optionTwoLayout;
+		optionRows[2] = optionThreeLayout;
 
 		iconOne = (ImageView) findViewById(R.id.ivOne);
 		iconTwo = (ImageView) findViewById(R.id.ivTwo);
 		iconThree = (ImageView) findViewById(R.id.ivThree);
 
+		// Only as many rows as there are labels are shown; the rest are hidden so that a short
+		// labels array neither overruns optionTexts nor leaves an empty, tappable row behind.
+		int shownRows = Math.min(optionLabels.length, optionTexts.length);
 		for (int i = 0; i < optionLabels.length; i++) {
 			optionLabels[i] = (TextView) findViewById(optionIds[i]);
-			optionLabels[i].setText(optionTexts[i]);
+			if (i < shownRows) {
+				optionLabels[i].setText(optionTexts[i]);
+				optionRows[i].setVisibility(View.VISIBLE);
+			} else {
+				optionLabels[i].setText("");
+				optionRows[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Both decoded types get the same social icons; any other type gets the all, time and fin
@@ -105,9 +125,10 @@
 			iconThree.setBackgroundResource(R.drawable.zalbenix_event_filter_fin);
 		}
 
-		optionOneLayout.setOnClickListener(this);
-		optionTwoLayout.setOnClickListener(this);
-		optionThreeLayout.setOnClickListener(this);
+		// Hidden rows get no listener, so they stay inert even if they are shown later.
+		for (int i = 0; i < shownRows; i++) {
+			optionRows[i].setOnClickListener(this);
+		}
 		// The background container gets a listener too, so a tap outside the rows reaches onClick.
 		rootLayout.setOnClickListener(this);
 	}
@@ -116,18 +137,20 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// Rows report 1, 2 or 3 rather than the 0-based label index; dismiss runs first, so the
-		// dialog is already closing when the listener reacts.
-		if (viewId == R.id.rlOne) {
-			dismiss();
-			listener.onRowSelected(1);
-		} else if (viewId == R.id.rlTwo) {
-			dismiss();
-			listener.onRowSelected(2);
-		} else if (viewId == R.id.rlThree) {
-			dismiss();
-			listener.onRowSelected(3);
-		} else if (viewId == R.id.main) {
+		// Rows report their 1-based position (1, 2 or 3) rather than the 0-based label index;
+		// dismiss runs first, so the dialog is already closing when the listener reacts. A row
+		// that got no label only dismisses and is never reported.
+		for (int i = 0; i < optionRows.length; i++) {
+			if (v == optionRows[i]) {
+				dismiss();
+				if (i < optionTexts.length) {
+					listener.onRowSelected(i + 1);
+				}
+				return;
+			}
+		}
+
+		if (viewId == R.id.main) {
 			dismiss();
 		}
 	}
